The partner search tests only ever search as a man looking for a woman. Nothing checks that a woman using the app asks the backend for a man and gets paired with a man already waiting. That direction of the gender swap needs its own case.

The partner search tests sign the app's user in through searchAsAMan. That helper hard-codes gender 1, both on the backend's updateUserInfoByUid call and in AppConfig2.setGender. The pairing test then asserts that the app's getPartner request (request 1) carries to_gender "2", the opposite of the man's 1. The screen probably derives to_gender from the stored gender. If so, only one branch of that derivation is exercised. A screen that always asked for "2", or mapped 2 back to 2, would pass every current test.

I want to sign in as either gender without copying the sign-in, update and intent-building steps. The smallest change is to turn the body of searchAsAMan into a searchAs(int gender) helper. searchAsAMan then just calls searchAs(1), so both existing tests keep their exact behaviour and name. The alternative is a second copy of the helper with 2 hard-coded, which would duplicate the "flag" intent and the sign-in number for no gain.

The new case mirrors the existing pairing test with the roles swapped. A man (gender 1) asks first with to_gender "2" and must get a non-zero errno, which leaves him waiting. Then the app's user signs in as gender 2 and opens the search. Today, with gender 2, there is no test at all. With the new case, request 1 to getPartner must carry to_gender "1", and the reflected partner must be filled in. After three seconds of looper time the partner avatar must be visible and the screen must be finishing.

For the gender check, the existing test treats a true User.gender as "a woman". So the mirrored assertion is probably assertFalse with the message "the partner is a man". I keep the same polling via TestEnv.idleUntil on the partner field, because the search may complete off the main thread. The other runner uses the same second mobile number as before, so the backend still sees two distinct users. No existing check is loosened or removed.

@@ -189,9 +189,14 @@
 
     /** Signs the app's user (a man, who looks for a woman) in and opens the search as ACRunInStart does. */
     private ACFindFriend searchAsAMan() throws Exception {
+        return searchAs(1);
+    }
+
+    /** Signs the app's user in with the given gender (1 a man, 2 a woman) and opens the search. */
+    private ACFindFriend searchAs(int gender) throws Exception {
         String token = TestEnv.signIn(env.backend, "13800000001", "123456");
-        post("/userInfo/updateUserInfoByUid", new JSONObject().put("token", token).put("gender", 1));
-        AppConfig2.setGender(1);
+        post("/userInfo/updateUserInfoByUid", new JSONObject().put("token", token).put("gender", gender));
+        AppConfig2.setGender(gender);
         // The intent carries the int flag 1, the same extra that ACRunInStart sends in the test
         // above.
         return Robolectric.buildActivity(ACFindFriend.class,
@@ -232,6 +237,22 @@
         // Request 0 to getPartner is the woman's own request, so request 1 is the app's. It must
         // ask for gender "2", the opposite of the man's 1.
         assertEquals("2", env.backend.received("/runner/getPartner").get(1).body.get("to_gender"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aWomanSearchingFindsTheManWaitingForHer() throws Exception {
+        // The man asks for a woman (to_gender "2") first, so he is the one left in the queue.
+        JSONObject waiting = otherRunnerAsks("13800000002", 1, "2");
+        assertNotEquals(0, waiting.getInt("errno"));
+        ACFindFriend search = searchAs(2);
+
+        TestEnv.idleUntil(() -> partnerOf(search) != null);
+        assertFalse("the partner is a man", partnerOf(search).gender);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.avatar_friend_head_pic).getVisibility());
+        // Request 1 is the app's, and it must ask for gender "1", the opposite of the woman's 2.
+        assertEquals("1", env.backend.received("/runner/getPartner").get(1).body.get("to_gender"));
         assertTrue(search.isFinishing());
     }
 
